On the nickname search screen, a search starts only from the button at the top right. The search key on the soft keyboard does nothing, even though that keyboard is forced to stay open while typing. The keyboard also stays up after a search starts and covers the result list.

Pressing the keyboard's search key, or a plain enter on keyboards that ignore the hint, should start the same search as the button. The same hint should appear for an empty box. Once a real search starts, from either trigger, the keyboard should close so the results are visible.

Today a search starts in one place only: the R.id.btn_right case in onClick. It takes the text of searchEdit, trims it into the keyword field, and shows the "请输入智客昵称搜索" toast if the result is empty. Otherwise it calls loadData(1), which resets pageIndex to 1 and sends the GET with the keyword as a param. Nothing else in this class reacts to the user finishing their input. initViews gives searchEdit a text watcher and nothing more, so the keyboard's action key is never wired to a search.

This stands out because of another line in initViews. The window is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE, and the comment says this keeps the keyboard shown for typing. The screen is built around the soft keyboard, yet the most obvious key on it does nothing useful. Depending on how the layout declares the field, it probably either does nothing or moves focus. The user has to reach up to the top-right button every time. After that the keyboard stays open over the list, because only the touch listener on the list hides it.

My plan has three parts. First, I move the body of the btn_right case into a private startSearch method, so the button and the keyboard share one path. Second, I make the activity a TextView.OnEditorActionListener, set as the editor action listener of searchEdit. Third, startSearch hides the soft keyboard once the keyword passes the empty check, just before loadData(1).

I implement the interface on the activity itself rather than in a separate helper. The class already implements View.OnClickListener and XListView.IXListViewListener directly, and the click case for the button lives here, so the keyboard path sits next to it. The list's item click and touch listeners are separate classes that take the activity. Copying that pattern would mean another class outside this file just to call one private method. It would also push startSearch up to package-private. I keep the change inside this file.

To make the keyboard show a search key, initViews calls setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true) on searchEdit. The IME only honours action options on single-line fields, and a nickname never needs a line break. If the layout already declares the field single-line, the extra call changes nothing. In onEditorAction, IME_ACTION_SEARCH starts the search. I also accept IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested option and report one of those instead.

Some keyboards, and hardware keyboards, send no action id at all. They deliver a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both started a search, one press would send two requests and show the toast twice for an empty box. So only ACTION_DOWN calls startSearch, but both halves return true. Consuming the up event as well stops the framework from treating the enter key any further, for example by moving focus. For any other action id, or an event that is not enter, onEditorAction returns false and the default handling stays as it is.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the window token of searchEdit. I guard against a null manager, which is cheap. The hide happens after the empty check. When the box is empty or only holds spaces, the toast appears and the keyboard stays open so the user can type straight away. Only a request that is really sent closes it. This also changes the button path: tapping the button with a real keyword now closes the keyboard as well. The task asks for that, since the keyboard covers the results whichever trigger was used.

SOFT_INPUT_STATE_ALWAYS_VISIBLE still governs how the window opens and how it comes back into focus. Hiding through InputMethodManager only affects the current showing. I keep that mode, so the screen still opens with the keyboard up. The comment above it, which says the keyboard is kept shown and that the list's touch listener hides it, needs a sentence saying that starting a search hides it too. The file header, which says the right button trims the text and calls loadData(1), needs the same update.

Take an example. The user types "  abc  " and presses the keyboard's search key. Under the present lines no search starts, keyword stays at whatever it was before, and no request goes out. Under the new lines, onEditorAction sees IME_ACTION_SEARCH. startSearch sets keyword to "abc", hides the keyboard and calls loadData(1). That sets pageIndex to 1 and sends a GET to userSearchUrl followed by "page=1", with keyword "abc" as a param. This is exactly what the button produces for the same text today.

Second example: the box holds "   " and the keyboard sends a plain enter. The ACTION_DOWN half reaches startSearch, the trim gives "", the toast shows and the method returns before hiding the keyboard or calling loadData. The ACTION_UP half is consumed and does nothing. Today the same enter does not reach any search code at all.

The empty check keeps its exact form, including the redundant keyword != null test and the toast text. The button's behaviour differs only in the keyboard closing. The delete_img case keeps its current behaviour: it resets pageIndex, clears the box and leaves keyword as it was. Load-more still pages on with the stored keyword, and the comment on that case stays true. loadData, onLoadComplete and the two runnables' calls to loadData(1) and loadData(2) are untouched. Outside code calls loadData and onLoadComplete, and their signatures stay the same.

The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. They go into the existing import block in its current order, android packages first.

One edge case remains. A search is still running when the user presses the search key again. That is the same as tapping the button twice today: each press calls loadData(1) and sends its own request. I leave that alone, because guarding it would change the button's behaviour too, and the task does not ask for that.

A test should pin down that IME_ACTION_SEARCH with "abc" in the box stores keyword "abc", resets pageIndex to 1 and sends exactly one request. It should check that an enter KeyEvent pair sends one request, not two. It should check that a blank box shows the toast, sends nothing and leaves the keyboard open. It should check that an unrelated action id returns false. And it should check that the button with the same text gives the same request as before, now with the keyboard hidden.

@@ -1,6 +1,7 @@
 /*
  * Searches for people by nickname and lists the results in an XListView that pages on pull-up. The
- * right button trims the typed text into keyword and calls loadData(1). Load-more waits one
+ * right button and the search key of the soft keyboard both trim the typed text into keyword,
+ * hide the keyboard and call loadData(1). Load-more waits one
  * second, then a runnable continues with the stored keyword. loadData sends a GET through NetCache
  * to a SearchNameCallback, which is given the operation code. onLoadComplete stops both list
  * indicators and stamps the refresh time. keyword and pageIndex are kept on the activity and
@@ -8,12 +9,17 @@
  */
 package com.melrenex.das18.ui.wqa.question;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melrenex.das18.R;
 import com.melrenex.das18.endpoints.ApiUrls;
@@ -28,7 +34,8 @@
 import java.util.Date;
 
 public class SerchZhikeNameActivity extends BaseActivity implements
-		View.OnClickListener, XListView.IXListViewListener {
+		View.OnClickListener, XListView.IXListViewListener,
+		TextView.OnEditorActionListener {
 	EditText searchEdit;
 	private RelativeLayout backLayout;
 	private RelativeLayout rightButton;
@@ -61,9 +68,15 @@
 		// SearchNameTextWatcher gets the activity, so it can reach deleteImage and searchEdit
 		// through their package-private fields.
 		searchEdit.addTextChangedListener(new SearchNameTextWatcher(this));
+		// The keyboard shows a search key for this box. The IME honours the action only on a
+		// single-line field, and a nickname never needs a line break.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		
 		// Keeps the soft keyboard shown for typing. The touch listener set on the list further
-		// down is given the activity so it can hide the keyboard.
+		// down is given the activity so it can hide the keyboard, and starting a search hides it
+		// as well.
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
@@ -96,14 +109,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_right:
-			keyword = searchEdit.getText().toString().trim();
-			// A box that is empty or holds only spaces trims to "", so it shows a hint and sends
-			// no request.
-			if (keyword != null && keyword.length() == 0){
-				showToast("请输入智客昵称搜索");
-				return;
-			}
-			loadData(1);
+			startSearch();
 			break;
 		// Clears the box and resets paging to 1, but leaves keyword as it was. A load-more after
 		// this still searches for the old keyword.
@@ -116,6 +122,32 @@
 		}
 	}
 	
+	/**
+	 * Starts a new search with the trimmed text of the search box. Shared by the right button and
+	 * the search key of the soft keyboard.
+	 */
+	private void startSearch() {
+		keyword = searchEdit.getText().toString().trim();
+		// A box that is empty or holds only spaces trims to "", so it shows a hint and sends
+		// no request. The keyboard stays open so the user can type right away.
+		if (keyword != null && keyword.length() == 0){
+			showToast("请输入智客昵称搜索");
+			return;
+		}
+		hideSoftKeyboard();
+		loadData(1);
+	}
+
+	/**
+	 * Closes the soft keyboard so the results below the search box are not covered.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
 	int pageIndex = 1;
 	
 	/**
@@ -162,4 +194,24 @@
 		handler.postDelayed(new SearchLoadMoreRunnable(this), 1000);
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Some keyboards ignore the requested action and report done or go instead of search.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			startSearch();
+			return true;
+		}
+		// Keyboards that send a plain enter deliver it twice, as down and up. Only the down half
+		// searches, so one press sends one request; both halves are consumed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
 }
